The login parser only reports a result if a listener is already attached when the server answers. The listener can only be attached after the constructor has sent the request, so a fast answer, or a caller that attaches its listener a little later, loses the outcome without any signal, including the "isSuccess" result. The session values are still saved in Hawk, but the screen never learns that login finished.

A result that arrives before any listener is attached should be kept and handed to the first listener attached afterwards. It should be delivered exactly once, so callers no longer depend on timing.

The constructor builds the call and enqueues it straight away. Every branch of `onResponse` and `onFailure`, except an unmatched server message, then does the same small thing: if `onCallBackListener` is not null, it calls `onApiCallBack` with one of the four status strings. If the field is still null, nothing happens. `setCallBackListener` only assigns the field. Nothing remembers a result that came in while no one was listening, and the header comment states the rule outright: the listener must be set before the response arrives.

That rule cannot be guaranteed from inside the class, because the request is already in flight before a caller can reach `setCallBackListener`. Both activities chain the two calls in one expression, `new LoginParser(...).setCallBackListener(...)`. On Android this probably works only because Retrofit usually posts callbacks to the main looper, so the callback cannot run until the current main-thread statement is done. That depends on how the shared `RRetrofit` instance is set up and on the caller being on the main thread, which still has to be checked. On a plain JVM, for example under the unit test that constructs a parser with no listener at all, the callback runs on a background thread and can fire at any point relative to the caller.

Take a successful login where the body carries a token and a user. Today `Hawk.put` stores token, name, email, userid, file_url and role, and then the `onCallBackListener != null` check fails because the listener is not attached yet. The caller that attaches a listener a moment later never hears "isSuccess". The app ends up half logged in: Hawk holds a token, but the screen waiting for the callback never moves. The same applies to "disconnect" from `onFailure`, so a network error can also vanish.

My fix is to route every outcome through one private delivery method that takes the same seven arguments as `onApiCallBack`. If a listener is present, it calls the listener as before. If not, it stores the seven values in a `pendingResult` array and returns. `setCallBackListener` then assigns the listener, takes any pending result, clears it, and hands it to the new listener. A result is therefore delivered exactly once, either directly or on attachment.

The code itself suggests other options, and I reject them. Enqueueing lazily inside `setCallBackListener` would remove the race entirely. But the unit test calls only `new LoginParser(account, password)`, and it expects that to start the login and fill Hawk, so moving the enqueue would change what constructing the parser does. A constructor overload that takes the listener would also help, but every existing caller would keep the race unless rewritten. Buffering keeps both call shapes working as they do today and fixes them where they stand.

Thread safety matters here because the whole problem is that the callback may run on a different thread from the caller. The delivery method and `setCallBackListener` both read and write `onCallBackListener` and `pendingResult` inside `synchronized (this)`. Either the callback sees the listener and calls it directly, or it stores the pending result before `setCallBackListener` takes the lock and flushes it. No interleaving can lose the result or deliver it twice. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block the other side.

Passing null to `setCallBackListener` needs a decision. I keep the pending result in that case rather than throwing it away, so a later non-null listener still receives it. Calling `setCallBackListener` a second time after a result was delivered replays nothing, because the pending slot was cleared on the first delivery. That matches "delivered exactly once", and it avoids a second "isSuccess" for one login.

One caller-visible difference follows from this. When the result is buffered, the listener now runs on the thread that calls `setCallBackListener`, not the thread the callback would have used. For the activities that is the main thread, where they call it anyway, so updating views from the listener stays safe. When the listener is attached in time, it is still called on the callback thread, exactly as now.

The branch logic stays as it is. The order of checks, the four status strings and the argument order all stay the same, and so does writing to Hawk before notifying. The exact match on the two server messages also stays, so an unknown message still produces no callback at all, and the comment saying so remains true. The null-user comment in the success branch also stays accurate, since the `user` dereferences are unchanged. Only the null check around each call moves into the shared method.

Two comments have to change. The file header currently says the listener must be set before the response arrives. It should now say that an early result is held for the first listener set. I also give the new field and the delivery method short comments explaining why they exist, since a bare array of seven strings is otherwise puzzling. The interface javadoc about which arguments are non-null still holds and needs nothing.

As an example, take a wrong password answered with a 401. Today the outer `else` calls the listener with "password_error" and six nulls if it is attached, and drops the result otherwise. With the change, an attached listener gets the same call. A listener attached afterwards gets "password_error" with six nulls at the moment it is set. For a body with token "abc" and a user, a late listener receives "isSuccess", "abc", then email, name, id string, file URL and role, in that same order.

A test should pin down three things. First, a parser whose response completes before `setCallBackListener` still calls the listener once with the right seven values. Second, a listener attached before completion is called once and not again when `setCallBackListener` is called a second time. Third, setting null first and a real listener later still delivers the buffered result. With a mock web server, the first case can be forced by waiting until the call finishes before attaching the listener.

@@ -2,7 +2,8 @@
  * Logs in with an account and password, sending along the app's Firebase token. Once the call is
  * enqueued, the response is sorted into one of four result strings for the listener. On success,
  * the token and user details are saved in Hawk and passed on as well. The listener can only be set
- * after the constructor has enqueued the call, so it must be set before the response arrives.
+ * after the constructor has enqueued the call; a result that arrives before any listener is set is
+ * held and handed once to the first listener set afterwards.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -19,6 +20,9 @@
 
 public class LoginParser {
     private OnCallBackListener onCallBackListener;
+    // The seven callback arguments of a result that arrived while no listener was set; null when
+    // nothing is waiting. Guarded by this.
+    private String[] pendingResult;
 
     public LoginParser(String account, String password) {
         HomeLoginAPI apiManager = RRetrofit.create(HomeLoginAPI.class);
@@ -33,9 +37,7 @@
 
                     // An empty body on a success code is reported as "disconnect".
                     if (response.body() == null) {
-                        if (onCallBackListener != null) {
-                            onCallBackListener.onApiCallBack("disconnect", null, null, null, null, null, null);
-                        }
+                        deliver("disconnect", null, null, null, null, null, null);
                         return;
                     }
                     // A token in the body means the login succeeded; only then is a message check
@@ -51,30 +53,20 @@
                         Hawk.put("userid", user.getActualUserId() + "");
                         Hawk.put("file_url", user.getFileUrl());
                         Hawk.put("role", user.getRole());
-                        if (onCallBackListener != null) {
-                            onCallBackListener.onApiCallBack("isSuccess", response.body().getToken(), user.getEmail(), user.getName(), user.getActualUserId() + "", user.getFileUrl(), user.getRole());
-                        }
+                        deliver("isSuccess", response.body().getToken(), user.getEmail(), user.getName(), user.getActualUserId() + "", user.getFileUrl(), user.getRole());
                     } else if (response.body().getMessage() != null) {
                         // The server message must match one of these two strings exactly. Any
                         // other message produces no callback at all.
                         if (response.body().getMessage().equals("此帳號已停用")) {//帳號停用
-                            if (onCallBackListener != null) {
-                                onCallBackListener.onApiCallBack("account_disabled", null, null, null, null, null, null);
-                            }
+                            deliver("account_disabled", null, null, null, null, null, null);
                         } else if (response.body().getMessage().equals("您輸入帳號及密碼有誤")) {//帳號密碼
-                            if (onCallBackListener != null) {
-                                onCallBackListener.onApiCallBack("password_error", null, null, null, null, null, null);
-                            }
+                            deliver("password_error", null, null, null, null, null, null);
                         }
                     } else {
-                        if (onCallBackListener != null) {
-                            onCallBackListener.onApiCallBack("disconnect", null, null, null, null, null, null);
-                        }
+                        deliver("disconnect", null, null, null, null, null, null);
                     }
                 } else {
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onApiCallBack("password_error", null, null, null, null, null, null);
-                    }
+                    deliver("password_error", null, null, null, null, null, null);
                 }
             }
 
@@ -83,15 +75,39 @@
 
                 // A network or parsing failure is reported the same way as an empty or
                 // message-less body.
-                if (onCallBackListener != null) {
-                    onCallBackListener.onApiCallBack("disconnect", null, null, null, null, null, null);
-                }
+                deliver("disconnect", null, null, null, null, null, null);
             }
         });
     }
 
     public void setCallBackListener(OnCallBackListener listener) {
-        onCallBackListener = listener;
+        String[] result;
+        synchronized (this) {
+            onCallBackListener = listener;
+            if (listener == null) {
+                // Keep any waiting result for a later, non-null listener.
+                return;
+            }
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result != null) {
+            listener.onApiCallBack(result[0], result[1], result[2], result[3], result[4], result[5], result[6]);
+        }
+    }
+
+    // Hands a result to the listener, or holds it until setCallBackListener supplies one, so that a
+    // response arriving before the listener is set is not lost.
+    private void deliver(String message, String token, String email, String name, String userid, String img, String role) {
+        OnCallBackListener listener;
+        synchronized (this) {
+            listener = onCallBackListener;
+            if (listener == null) {
+                pendingResult = new String[]{message, token, email, name, userid, img, role};
+                return;
+            }
+        }
+        listener.onApiCallBack(message, token, email, name, userid, img, role);
     }
 
     /**
